Picking a device on the Bluetooth join screen gives no sign that anything is happening. A failed connection is only written to the log, so the screen looks unchanged. Tapping another row, or the same one again, while an attempt is running starts a second connection that can replace the first. The screen should show that it is connecting, say when the connection fails, and allow only one attempt at a time.

Today a tap on a row with an address goes straight to connect(). That cancels discovery and starts a worker thread that opens an RFCOMM socket, builds a ServerConnector, stores it through Multiplayer.INSTANCE.setGameConnector and marks this side as client. Only success is reported: the title is posted through the handler as "Connection established". Any IOException lands in a catch block that does nothing but Log.e, so from the user's view a failed join and a slow join look the same. Nothing stops a second tap either. Each tap starts its own thread, and the later success calls setGameConnector again and overwrites the connector that was already started.

I want a single boolean, connecting, that lives on the main thread. connect() runs from the click listener on the main thread, so it can check the flag and return early, then set it and change the title to "Connecting..." before it starts the thread. On failure the catch block posts a runnable through the existing handler that clears the flag and sets the title to "Connection failed". The flag is only ever touched on the main thread, so it needs no synchronisation. On success I leave the flag set on purpose. After a game is joined, a further pick should not build a second connector over the running one. I keep the plain string titles because the success title is already a literal, and this needs no new resources.

There is one interaction to handle. connect() calls cancelDiscovery, and ending a running scan probably delivers ACTION_DISCOVERY_FINISHED to the receiver afterwards. The receiver's finish branch would then put the select-device title back over "Connecting...". That branch only restores the title while no attempt is running. The "none found" placeholder logic stays as it is. The comments on the catch block and the receiver branch change to match.

Two examples. With a row "Phone\n00:11:22:33:44:55" and a host that is not listening, the current code leaves the title as it was and only logs the exception. With the new lines the title reads "Connecting..." and then "Connection failed", and the same row can be tapped again to retry. With two quick taps on that row while the host is up, the current code opens two sockets and the second connector replaces the first in Multiplayer. With the new lines the second tap returns at once and only one connector is created. The scan button is still usable during an attempt and will show its scanning title; I leave that alone, since startScan is not part of this change.

A test should cover three things. A second pick during an attempt must not call getRemoteDevice again. A failed connect must end with the failure title and allow a new pick. A discovery-finished broadcast during an attempt must not reset the title.

@@ -51,6 +51,11 @@
 	 * that thread.
 	 */
 	private Handler handler;
+	/**
+	 * Set on the main thread when a row is picked and cleared there when the attempt fails, so
+	 * only one connection is tried at a time and a joined game is not replaced by a second pick.
+	 */
+	private boolean connecting;
 
 	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 		@Override
@@ -62,8 +67,11 @@
 					newDevices.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				// Puts back the title that startScan replaced with the scanning one.
-				setTitle(R.string.select_device);
+				// Puts back the title that startScan replaced with the scanning one, unless the
+				// scan ended because a connection attempt cancelled it and shows its own title.
+				if (!connecting) {
+					setTitle(R.string.select_device);
+				}
 				if (newDevices.getCount() == 0) {
 					// A scan that found nothing still leaves one placeholder row, so the list is
 					// not shown empty.
@@ -154,6 +162,12 @@
 	 * Connects on a worker thread, since connect() blocks until the host accepts.
 	 */
 	private void connect(final String address) {
+		// A second pick while an attempt runs, or after one succeeded, is ignored.
+		if (connecting) {
+			return;
+		}
+		connecting = true;
+		setTitle("Connecting...");
 		// Discovery slows a connection down, so it is stopped first.
 		bluetoothAdapter.cancelDiscovery();
 		new Thread(new Runnable() {
@@ -182,9 +196,16 @@
 						}
 					});
 				} catch (IOException e) {
-					// An IOException in any step above is only logged; the screen stays as it was
-					// and another row can be picked.
+					// An IOException in any step above is logged and shown in the title; the
+					// attempt is then over, so another row can be picked.
 					Log.e("DeviceListActivity", "msg", e);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							connecting = false;
+							setTitle("Connection failed");
+						}
+					});
 				}
 			}
 		}).start();
